In the analytics REST service, the loop in sendData buries the rule for what goes to the server. The branches for "true" and "false" repeat the same long one-line expression and differ only in a suffix in the middle, the branch conditions go through Boolean.TRUE.toString() and Boolean.FALSE.toString(), and a local variable is overwritten along the way. A slip in one branch would be easy to miss. Make the rule readable in one place, with the digest steps written once. Everything sent must stay exactly the same, including case-sensitive matching, dropped leading zeros and the failure on a null value.

The loop in sendData does three jobs at once for every entry. It decides whether the value is one of two special texts, it computes a digest of the key for those two, and it puts the result into the JSON object. The only part specific to this service is the decision, and it is the hardest part to see, because it sits between two lines that each chain a string concatenation, getBytes, digest, a BigInteger constructor, toString(16) and toUpperCase.

Those two long lines are the real cause of the trouble. They are identical except for "=bener" in one and "=palsu" in the other, and that difference sits deep inside nested parentheses. Anyone who changes how the digest is written out has to make the same change twice, and if one side were missed, "true" and "false" would silently be formatted differently. Nothing in the loop would reveal that.

The conditions are roundabout too. value.equals(Boolean.TRUE.toString()) is a long way of asking whether the text is "true", and the reader has to recall what that toString gives. The variable value also starts as what the caller passed and may end as a digest, so its meaning at the addProperty line depends on the branch taken above.

I want a string switch for the decision, in a small private method that takes the key and the value and returns what is to be sent. It has three outcomes: "true", "false" and everything else. Each case returns directly, so nothing is reassigned and no fall-through is possible. The loop body then becomes a single addProperty call. The labels have to be literals, since Boolean.TRUE.toString() is not a compile-time constant; those two texts are fixed by the Boolean class, so writing them out loses nothing.

The hashing goes into a second private method that takes the key and a suffix. There the chain splits into named steps: first the digest bytes, then the number, then the text. The two suffixes become constants whose names say which value they belong to, and the comments on the positive sign, the uppercase hex and the dropped zeros move beside the step they explain. Because the server probably compares these texts, both suffix literals must be carried over character for character.

I considered a static map from value to suffix, looked up once per entry. It would be shorter, but it needs a check for a missing entry, and a lookup with a null value in a HashMap would return nothing and let the null through as an ordinary value. Today equals is called on the value, so a null value throws NullPointerException. A switch on a null string throws the same exception, at the same point of the loop and before any request body is built. That match settles it for me, and the comment on the method has to give the new reason.

I also considered a more familiar hex conversion, such as formatting each byte with two digits. That would be a change of output, not of style. BigInteger drops leading zeros: a digest whose first byte is 0x0F comes out as 31 characters starting with F, while per-byte formatting would give 32 starting with 0F. The conversion therefore stays with BigInteger, signum 1 and radix 16, and the comment keeps saying that the result can be shorter than 32 characters.

For uppercasing I pass Locale.ROOT, which needs one import. The bare toUpperCase() follows the device's language, so a reader has to work out whether that matters. It does not here, because the input holds only the digits 0 to 9 and the letters a to f, and those uppercase the same way in every locale. Naming the locale states that this is a machine format and leaves the text unchanged. I leave getBytes() without a charset, because naming one could in principle alter the hashed bytes where the default differs, and this work must not do that.

Take the key "optIn". With the value "true", the present lines hash the bytes of "optIn=bener" and send the uppercase hex; the new lines pass "optIn" and the first suffix to the hashing method, which joins them into the same text and sends the same digest. With "false", both hash "optIn=palsu". With "True", neither equals check matches today, and neither case label matches afterwards, so "True" is sent as it is. The same goes for "1" and for an empty string.

The media type in the same method is another inline detail, parsed from "application/json" on every call. I move it to a constant next to the suffixes, so that the line building the body only says what is serialized. The Gson call stays as it is, because switching to another way of turning the JsonObject into text could change how some characters are escaped. The order of the entries also stays, since the loop still walks values.entrySet() and adds one property per entry.

For callers nothing moves. AnalyticsSender calls sendData with its parameter map, and that signature is untouched, as is the BusinessException it declares. AnalyticsRestService_ extends this class, and since everything I introduce is private, it has nothing new to override or to clash with. The digest object stays in the mMD5messageDigest field and is still used once per special value, one entry after another, so its reuse is the same as before.

A test should pin the body handed to the Retrofit service, which can be replaced through mockRetrofitRestService. One map with "true", "false", "True" and an ordinary text covers the three outcomes, with the two digests compared against values computed independently in the test. A key whose digest starts with a zero digit is worth searching out, because it fixes the shortened form that a later tidy-up is most likely to break. A last case should expect NullPointerException for a null value and check that no call reaches the service.

@@ -16,6 +16,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -26,6 +27,26 @@
 
 @EBean
 public class AnalyticsRestService extends BaseRestService {
+
+    //region --------------------------  Constants  -----------------------------------------------------
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
+    /**
+     * Joined to the key before hashing when the value is "true".
+     */
+    private static final String TRUE_SUFFIX = "=bener";
+
+    /**
+     * Joined to the key before hashing when the value is "false".
+     */
+    private static final String FALSE_SUFFIX = "=palsu";
+
+    private static final int HEX_RADIX = 16;
+
+    //endregion ----------------------------------------------------------------------------------------------
+
+
 
     //region --------------------------  Properties  -----------------------------------------------------
 
@@ -69,28 +90,11 @@
 
         for (Map.Entry<String, String> entry: values.entrySet())
         {
-            String value = entry.getValue();
-
-            // The match is exact and case-sensitive, so "True" or "1" is sent as it is. Each value
-            // must be non-null, because equals is called on it.
-            if (value.equals(Boolean.TRUE.toString()))
-            {
-                // For key "optIn" with value "true", the bytes of "optIn=bener" are hashed and
-                // read as a positive number (signum 1). The number is then written in uppercase
-                // hex. Leading zero digits are dropped, so the result can be shorter than 32
-                // characters.
-                value = new BigInteger(1, mMD5messageDigest.digest((entry.getKey() + "=bener").getBytes())).toString(16).toUpperCase();
-            }
-            else if (value.equals(Boolean.FALSE.toString()))
-            {
-                value = new BigInteger(1, mMD5messageDigest.digest((entry.getKey() + "=palsu").getBytes())).toString(16).toUpperCase();
-            }
-
-            json.addProperty(entry.getKey(), value);
+            json.addProperty(entry.getKey(), toServerValue(entry.getKey(), entry.getValue()));
         }
 
         // The JsonObject is serialized with Gson and sent as an application/json body.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(json));
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, new Gson().toJson(json));
         // Any failure surfaces as BusinessException from doRestCall; the response content is not
         // used.
         doRestCall(getRetrofitRestService().sendData(body));
@@ -101,6 +105,41 @@
 
 
     //region --------------------------  Private  -----------------------------------------------------
+
+    /**
+     * Returns the text that is sent for one entry. The match is exact and case-sensitive, so
+     * "True" or "1" is sent as it is. The value must be non-null, because a switch on a null
+     * string throws a NullPointerException.
+     */
+    private String toServerValue(String key, String value)
+    {
+        switch (value)
+        {
+            case "true":
+                return hashKeyWithSuffix(key, TRUE_SUFFIX);
+
+            case "false":
+                return hashKeyWithSuffix(key, FALSE_SUFFIX);
+
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Hashes the key joined with the suffix and writes the digest in uppercase hex. For key
+     * "optIn" and TRUE_SUFFIX, the bytes of "optIn=bener" are hashed.
+     */
+    private String hashKeyWithSuffix(String key, String suffix)
+    {
+        byte[] digest = mMD5messageDigest.digest((key + suffix).getBytes());
+
+        // Signum 1 reads the digest as a positive number.
+        BigInteger number = new BigInteger(1, digest);
+
+        // Leading zero digits are dropped, so the result can be shorter than 32 characters.
+        return number.toString(HEX_RADIX).toUpperCase(Locale.ROOT);
+    }
 
     private AnalyticsRetrofitRestService getRetrofitRestService()
     {
